The DAO tests barely check that one account's rows stay apart from another's. Every mail, queued offline action and delete record they build belongs to the same account, so a query or delete that ignored the account would still pass. The rule test has a second account, but its rule is never in the folder being cleared. Please make these tests, and the blocked senders one, hold rows for two accounts and check that each account reads only its own and that removing or changing one account's rows leaves the other's alone. All present checks must stay.

The app can hold several mail accounts, and many of the DAO methods exercised here take an account address as an argument. That argument only matters when the table holds rows of more than one account. If every row belongs to ME, a query with the account condition and a query without it give the same answer, and a test cannot tell them apart.

That is the situation for mails. The email helper writes ME into accountEmail for every mail it builds, with no way to ask for another owner. The delete by folder and account, called with INBOX and ME, is followed by a check that a SENT mail is still there. That proves the folder condition works, but says nothing about the account condition.

The offline actions have the same gap. The move and the read action both carry ME, and the delete record does too. The reads for ME of actions, of ids by target folder and of deleted ids therefore run against tables in which nobody else has a row.

The rules test is subtler, because it does have a second account. That account's only rule files mail into Work. ME's rules are renamed from Work to Jobs, and then Jobs is cleared and its rules disabled for ME. By then the other account has nothing in Jobs, so a clear that matched on the folder name alone would touch exactly the same rows as a correct one.

With values: suppose the clear ignored its account argument. Under the present lines the other account's Work rule is untouched, its count in Work is 1, ME has no enabled rules, and the test passes. With a second rule of the other account already in Jobs, the same faulty clear disables that rule as well, the other account's count in Jobs becomes 0 where 1 is expected, and the test fails as it should.

The offline queue gives a similar example. If the lookup of ids bound for TRASH dropped its account condition, the present table would still yield only "1", which is the expected list. Once the other account has its own move to TRASH for mail "3", the faulty lookup yields both "1" and "3", and the existing assertion catches it without being altered.

I therefore name the second account once, as OTHER, and give it rows wherever an account argument is being tested. The address is the one the rules and blocked sender tests already spell out as a literal, so those literals become the constant and the data they insert is unchanged.

For mails I prefer a builder that takes the owner, with the existing three-argument helper delegating to it. Setting accountEmail by hand after calling the helper would work, but the owner is the whole point of these rows and should be readable where they are built. The existing calls keep their form and still produce mail owned by ME with the same fields.

I treat actions and delete records the same way. Each is currently filled field by field, and another block of assignments per account would bury the one value that differs. A small builder for each keeps the rows to a line. The time parameter of the action builder is an int, since the test assigns int literals to createTime and an int fits that field whether it is declared as int or long. The read flag stays an explicit assignment, because only one action needs it.

The mail check goes in a test of its own. The filters are only a fair trial when both accounts have a mail that passes all of them, so one INBOX mail per account is unread, flagged and carries an attachment. A query that forgets the account then returns two ids instead of one, whichever filter it applies. I ask each query for both accounts, so that a query tied to the wrong account cannot slip through either. Deleting ME's INBOX must then report 1, leave ME's list empty and leave the other account's mail in place.

Ids need a little care. The single-mail lookup takes an id and a folder but no account, so the same id in the same folder under two accounts may collide in the table. I have not established how the key is defined, and that is a separate question from scoping, so every mail, action and delete record of the second account gets an id of its own. The blocked sender test already stores one address under both accounts and counts ME's rows correctly, so sharing the address there is safe.

For blocked senders the existing checks cover most of the ground: ME's count of 2 excludes the other account's row, and the delete reports 1. What is not stated is that the surviving block on the shared address belongs to the other account. Reading that account's list after the delete makes it explicit: one row, for spam@mail.test.

Several checks only need a neighbour. In the actions test I pin the number of actions read for ME at 2, and after ME's actions are gone I expect ME's list to be empty and the other account to still have its action for mail "3". The delete record test ends the same way, with "8" still recorded for the other account. In the rules test I also check the other account's count in Jobs straight after the rename, since a rename that ignored the account would raise it from 1 to 2.

Some comments have to follow the data. The remark that only the move goes to TRASH now holds just for ME's actions, and the one saying the other account's rule keeps Work has to say which of its two rules it means. No existing assertion is dropped or relaxed, and nothing outside the tests is affected. If one of the new checks does fail, it most likely points at a DAO method that really lacks its account condition, which is precisely what these tests should reveal.

@@ -41,10 +41,43 @@
      */
     private static final String ME = "me@mail.test";
 
+    /**
+     * A second account, whose rows must stay out of ME's results and outlive ME's deletes.
+     */
+    private static final String OTHER = "other@mail.test";
+
+    /**
+     * An offline action on one mail of the given account.
+     */
+    private static EmailAction actionOf(String account, String id, String from, String to, int time) {
+        EmailAction action = new EmailAction();
+        action.emailId = id;
+        action.fromFolder = from;
+        action.toFolder = to;
+        action.accountEmail = account;
+        action.createTime = time;
+        return action;
+    }
+
+    /**
+     * The record of one deleted mail of the given account.
+     */
+    private static EmailDelete deleteOf(String account, String id, String folder) {
+        EmailDelete deleted = new EmailDelete();
+        deleted.emailId = id;
+        deleted.accountEmail = account;
+        deleted.apiFolder = folder;
+        return deleted;
+    }
+
     private static Email email(String id, String folder, long date) {
+        return emailOf(ME, id, folder, date);
+    }
+
+    private static Email emailOf(String account, String id, String folder, long date) {
         Email email = new Email(id);
         email.folderName = folder;
-        email.accountEmail = ME;
+        email.accountEmail = account;
         // The date sets list order: in the first test, INBOX mail 2 (date 2) comes before mail 1
         // (date 1).
         email.dateLong = date;
@@ -103,6 +136,38 @@
         assertEquals(2, (int) Db.io(() -> dao.deleteByAccountAndFolder("INBOX", ME)));
         assertNull(Db.io(() -> dao.getEmail("1", "INBOX")));
         assertNotNull(Db.io(() -> dao.getEmail("3", "SENT")));
+    }
+
+    @Test
+    public void emailsStayWithTheirAccount() throws Exception {
+        EmailDao dao = Db.fresh().getEmailDao();
+        Email mine = email("1", "INBOX", 1);
+        Email theirs = emailOf(OTHER, "2", "INBOX", 2);
+        // Both mails pass every filter, so a query that ignored the account would give two ids.
+        for (Email email : Arrays.asList(mine, theirs)) {
+            email.isUnRead = true;
+            email.isFlagged = true;
+            email.isContainAttachment = true;
+            EmailAttachmentFile file = new EmailAttachmentFile();
+            file.id = "cid" + email.emailId;
+            file.name = "a.png";
+            email.attachFiles.add(file);
+        }
+        Db.io(() -> dao.insertEmails(Arrays.asList(mine, theirs)));
+
+        assertEquals(Arrays.asList("1"), ids(Db.first(dao.getEmailsLive(ME, "INBOX"))));
+        assertEquals(Arrays.asList("1"), ids(Db.first(dao.getUnreadEmailsLive(ME, "INBOX"))));
+        assertEquals(Arrays.asList("1"), ids(Db.first(dao.getFlaggedEmailsLive(ME, "INBOX"))));
+        assertEquals(Arrays.asList("1"), ids(Db.first(dao.getEmailsWithAttachmentsLive(ME, "INBOX"))));
+        assertEquals(Arrays.asList("2"), ids(Db.first(dao.getEmailsLive(OTHER, "INBOX"))));
+        assertEquals(Arrays.asList("2"), ids(Db.first(dao.getUnreadEmailsLive(OTHER, "INBOX"))));
+        assertEquals(Arrays.asList("2"), ids(Db.first(dao.getFlaggedEmailsLive(OTHER, "INBOX"))));
+        assertEquals(Arrays.asList("2"), ids(Db.first(dao.getEmailsWithAttachmentsLive(OTHER, "INBOX"))));
+
+        // Emptying ME's INBOX leaves the other account's INBOX as it was.
+        assertEquals(1, (int) Db.io(() -> dao.deleteByAccountAndFolder("INBOX", ME)));
+        assertTrue(Db.first(dao.getEmailsLive(ME, "INBOX")).isEmpty());
+        assertEquals(Arrays.asList("2"), ids(Db.first(dao.getEmailsLive(OTHER, "INBOX"))));
     }
 
     @Test
@@ -159,37 +224,35 @@
         // One blocked address under two accounts makes two rows; only ME's two are counted.
         BlackContact spammer = new BlackContact("spam@mail.test", ME, 1);
         Db.io(() -> dao.insertBlackContacts(Arrays.asList(spammer, new BlackContact("ads@mail.test", ME, 2),
-                new BlackContact("spam@mail.test", "other@mail.test", 3))));
+                new BlackContact("spam@mail.test", OTHER, 3))));
         assertEquals(2, Db.io(() -> dao.getBlackContactsByAccount(ME)).size());
         assertEquals(1, (int) Db.io(() -> dao.deleteBlackContacts(Arrays.asList(spammer))));
         assertEquals("ads@mail.test", Db.io(() -> dao.getBlackContactsByAccount(ME)).get(0).blackEmail);
+        // The address ME unblocked stays blocked for the other account.
+        List<BlackContact> theirs = Db.io(() -> dao.getBlackContactsByAccount(OTHER));
+        assertEquals(1, theirs.size());
+        assertEquals("spam@mail.test", theirs.get(0).blackEmail);
     }
 
     @Test
     public void offlineActionsAndDeletes() throws Exception {
         EmailDatabase database = Db.fresh();
         EmailActionDao actions = database.getEmailActionDao();
-        EmailAction move = new EmailAction();
-        move.emailId = "1";
-        move.fromFolder = "INBOX";
-        move.toFolder = "TRASH";
-        move.accountEmail = ME;
-        move.createTime = 2;
-        EmailAction read = new EmailAction();
-        read.emailId = "2";
-        read.fromFolder = "INBOX";
-        read.toFolder = "INBOX";
+        // createTime sets order: the read action (1) comes before the move (2).
+        EmailAction move = actionOf(ME, "1", "INBOX", "TRASH", 2);
+        EmailAction read = actionOf(ME, "2", "INBOX", "INBOX", 1);
         read.isRead = true;
-        read.accountEmail = ME;
-        // createTime sets order: the read action (1) comes before the move (2).
-        read.createTime = 1;
         Db.io(() -> actions.insertEmailAction(move));
         Db.io(() -> actions.insertEmailAction(read));
+        // The other account's move uses the same folders, so only the account keeps it out of the
+        // results below.
+        Db.io(() -> actions.insertEmailAction(actionOf(OTHER, "3", "INBOX", "TRASH", 3)));
         List<EmailAction> stored = Db.io(() -> actions.getEmailActionsByAccount(ME));
+        assertEquals(2, stored.size());
         assertEquals("2", stored.get(0).emailId);
         assertTrue(stored.get(0).isRead);
-        // Only the move goes to TRASH, while both actions come from INBOX, the read action having
-        // INBOX as its source and target.
+        // Of ME's actions only the move goes to TRASH, while both come from INBOX, the read action
+        // having INBOX as its source and target.
         assertEquals(Arrays.asList("1"), Db.io(() -> actions.getEmailIdsToFolder(ME, "TRASH")));
         assertEquals(2, Db.io(() -> actions.getEmailIdsFromFolder(ME, "INBOX")).size());
         // The test never sets the move's row id, so it is looked up by email id before the delete.
@@ -198,18 +261,22 @@
         // stored still lists both actions, but the move is already gone, so only the read action
         // is removed: 1.
         assertEquals(1, (int) Db.io(() -> actions.deleteEmailActions(stored)));
+        // ME's queue is empty now, while the other account still has its move.
+        assertTrue(Db.io(() -> actions.getEmailActionsByAccount(ME)).isEmpty());
+        List<EmailAction> theirs = Db.io(() -> actions.getEmailActionsByAccount(OTHER));
+        assertEquals(1, theirs.size());
+        assertEquals("3", theirs.get(0).emailId);
 
         EmailDeleteDao deletes = database.getEmailDeleteDao();
-        EmailDelete deleted = new EmailDelete();
-        deleted.emailId = "9";
-        deleted.accountEmail = ME;
-        deleted.apiFolder = "INBOX";
-        Db.io(() -> deletes.insertDeleteRecord(deleted));
+        Db.io(() -> deletes.insertDeleteRecord(deleteOf(ME, "9", "INBOX")));
+        Db.io(() -> deletes.insertDeleteRecord(deleteOf(OTHER, "8", "INBOX")));
         assertEquals(Arrays.asList("9"), Db.io(() -> deletes.getDeletedEmailIds(ME)));
         List<EmailDelete> records = Db.io(() -> deletes.getDeleteRecords(ME));
         assertEquals(1, (int) Db.io(() -> deletes.deleteRecords(records)));
-        // Once its records are deleted, the account has no deleted ids left.
+        // Once its records are deleted, the account has no deleted ids left; the other account
+        // keeps its own.
         assertTrue(Db.io(() -> deletes.getDeletedEmailIds(ME)).isEmpty());
+        assertEquals(Arrays.asList("8"), Db.io(() -> deletes.getDeletedEmailIds(OTHER)));
     }
 
     @Test
@@ -224,8 +291,14 @@
         // A rule with enabled set to 0 is not counted, so Work has 1 enabled rule for ME.
         off.enabled = 0;
         Rule otherAccount = new Rule();
-        otherAccount.email = "other@mail.test";
+        otherAccount.email = OTHER;
         otherAccount.mailActionFolderName = "Work";
+        // Already in the folder ME's rules are renamed to, so that clearing ME's Jobs could reach
+        // it if the account were ignored.
+        Rule otherJobs = new Rule();
+        otherJobs.email = OTHER;
+        otherJobs.mailActionFolderName = "Jobs";
+        Db.io(() -> dao.insertRule(otherJobs));
         // insertRule returns the new row id as a long; it is kept in on.ruleId for the
         // deleteRule(on) call at the end.
         on.ruleId = (int) (long) Db.io(() -> dao.insertRule(on));
@@ -234,25 +307,28 @@
         assertEquals(1, (int) Db.io(() -> dao.countEnabledRulesForFolder(ME, "Work")));
 
         Db.io(() -> {
-            // Only ME's rules move to Jobs; the other account's rule keeps Work, as checked
-            // afterwards.
+            // Only ME's rules move to Jobs; the other account's Work rule keeps its folder, as
+            // checked afterwards.
             dao.updateFolderName(ME, "Work", "Jobs");
             return null;
         });
         assertEquals(1, (int) Db.io(() -> dao.countEnabledRulesForFolder(ME, "Jobs")));
+        assertEquals(1, (int) Db.io(() -> dao.countEnabledRulesForFolder(OTHER, "Jobs")));
         Db.io(() -> {
             dao.clearFolderAndDisableRules(ME, "Jobs");
             return null;
         });
-        // After the clear, ME has no enabled rules, while the other account's Work rule is still
-        // enabled.
+        // After the clear, ME has no enabled rules, while the other account's Work and Jobs rules
+        // are both still enabled in their folders.
         assertTrue(Db.io(() -> dao.getEnabledRulesForAccount(ME)).isEmpty());
-        assertEquals(1, (int) Db.io(() -> dao.countEnabledRulesForFolder("other@mail.test", "Work")));
+        assertEquals(1, (int) Db.io(() -> dao.countEnabledRulesForFolder(OTHER, "Work")));
+        assertEquals(1, (int) Db.io(() -> dao.countEnabledRulesForFolder(OTHER, "Jobs")));
         Db.io(() -> {
             dao.deleteRule(on);
             return null;
         });
-        // ME had the on and off rules; deleting on leaves 1.
+        // ME had the on and off rules; deleting on leaves 1, and the other account keeps its 2.
         assertEquals(1, Db.io(() -> dao.getRulesForAccount(ME)).size());
+        assertEquals(2, Db.io(() -> dao.getRulesForAccount(OTHER)).size());
     }
 }
